The goods API makes the caller pass the service path for every call, even where the endpoint is fixed and already written in the comment: the share QR code, the store's own warehouses, adding to the cart, loading a product for editing, saving it, and its inventory. A mistyped path still compiles, and saving a product with the wrong one of two paths turns an add into an update. These calls should also be possible without a path, with adding and updating as separate calls, and the share code should accept a numeric goods id there. Calls that pass a path must keep working.

Every call concerned here takes its endpoint as an @Url path parameter, and the @GET or @POST above it is empty. The real endpoint appears only in the comment, for example web/stock-srv/v0/warehouse/own above getOwnStock. The interface therefore documents the endpoint but does not supply it, and each caller has to repeat the string correctly. Because path is a plain String, the compiler accepts any text, and a typing mistake only shows when the request runs.

saveGoods is the worst case. It sends the same GoodsEditBean body for a new product and for a changed one, and only the path decides which of the two happens. A caller who wants to add a product but passes web/goods-srv/v1/Goods/Update gets a valid request with the wrong meaning, and neither the method name nor the body type hints at the mistake. That is reason enough to give the two operations their own names, addGoods and updateGoods.

I considered a default value for the path parameter. It fits badly, because path comes first in each signature, so a caller who omits it would have to name the remaining arguments. It also cannot help saveGoods, where two paths are equally valid and neither deserves to be the default. String constants for the paths would remove typing mistakes, but a caller could still pair saveGoods with the wrong constant.

The natural place for a fixed path in Retrofit is the annotation itself. @GET and @POST accept a relative URL, and Retrofit resolves it against the base URL, as it does with a relative @Url value. The two forms cannot be combined in one method, because Retrofit rejects an @Url parameter when the annotation already holds a path. So each endpoint needs a second declaration without the path parameter, next to the one that has it.

For getShareQrCode, getOwnStock, addCart, getGoodsEdit and getGoodsInventory I use overloads with the same name, because the operation is the same and only the source of the path differs. In each pair the parameter counts differ, so an ordinary call resolves without ambiguity. The one spot to check is a bare callable reference such as api::getOwnStock with no expected type, which two overloads would make ambiguous. Such references are probably not in use, but a quick search should confirm it.

Take goodsId 1024 as an example. Today the edit data is loaded with getGoodsEdit("web/goods-srv/v1/Goods/Edit", 1024L), which requests that path with goodsId=1024 in the query. With the new overload, getGoodsEdit(1024L) produces the same request. For saving, saveGoods("web/goods-srv/v1/Goods/Add", req) and addGoods(req) both post the same body to the Add endpoint, while updateGoods(req) posts it to the Update endpoint. The caller's choice then shows in the method name.

The share code has one more oddity: with a path, getShareQrCode takes goodsId as a String, while the neighbouring lookups take a Long. The overload without a path takes a Long, so a caller holding a numeric id need not convert it. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text with toString, so 1024L and "1024" both arrive as goodsId=1024. The type parameter stays an Int with the two documented values 1 and 3. I do not name those values, because the comment does not say what they mean.

The signatures with a path stay exactly as they are, so callers that choose their own path keep compiling and send the same requests. I know that the repository obtains the interface through RetrofitFactory.create and calls getInventoryLogInfoList(path, req), and that method keeps its signature too. New abstract methods would only trouble a class that implements GoodsApi by hand, such as a test fake. Retrofit generates the implementation in normal use, so there is probably none, but that still has to be checked.

Several comments would become false and have to follow. The header says that every method takes its endpoint as an @Url path, and it now has to describe both forms. The interface comment has to limit its remark about the String goodsId to the getShareQrCode that takes a path, and to explain how addGoods and updateGoods relate to saveGoods. The comments on the path variants say that the caller supplies the path, and the literal endpoint moves into the annotation, where it is stated once and actually takes effect.

A test would best run the interface against a local mock web server and look at the recorded requests. It should pin down the HTTP method and path of each of the seven new declarations, the query for the calls that have one, and above all that addGoods and updateGoods reach different endpoints with the same body. One further case should compare getShareQrCode(1024L, 1) with the path variant given "1024" and 1, and expect identical request URLs. Creating the service with eager validation switched on would also catch any annotation mistake in these declarations at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the goods screens make for lists, search, details, share codes,
- * cart, warehouses, inventory logs and saving goods. Every method takes its endpoint as an @Url
- * path, so the caller picks the service path, and Retrofit resolves it against its base URL. Each
- * call returns an RxJava Observable of the shared BaseResp wrapper.
+ * cart, warehouses, inventory logs and saving goods. A method with a path parameter takes its
+ * endpoint as an @Url, so the caller picks the service path. A method without one has its path in
+ * the @GET or @POST annotation. Retrofit resolves both against its base URL. Each call returns an
+ * RxJava Observable of the shared BaseResp wrapper.
  */
 package com.kotlin.goodscenter.data.api
 
@@ -31,9 +32,10 @@
 
 /**
  * GET calls pass goodsId or type as query parameters, and POST calls send their request object as
- * the body. getShareQrCode takes goodsId as a String, while the other goods lookups take a Long.
- * saveGoods sends the same GoodsEditBean body for adding and updating, and only the path decides
- * which. addCart's payload type is Any, so callers get it untyped.
+ * the body. getShareQrCode with a path takes goodsId as a String, while every other goods lookup
+ * takes a Long. addGoods and updateGoods send the same GoodsEditBean body to their own endpoints;
+ * with saveGoods only the path decides which of the two happens. addCart's payload type is Any, so
+ * callers get it untyped.
  */
 interface GoodsApi {
 
@@ -53,7 +55,11 @@
     @POST
     fun getSearchTags(@Url path: String, @Body req: SearchTagReq): Observable<BaseResp<MutableList<String>>>
 
-    /** 商品分享二维码（web/share-srv/v0/goods/qrcode），type 1、3 两种 */
+    /** 商品分享二维码，type 1、3 两种 */
+    @GET("web/share-srv/v0/goods/qrcode")
+    fun getShareQrCode(@Query("goodsId") goodsId: Long, @Query("type") type: Int): Observable<BaseResp<GoodsShareQrResp>>
+
+    /** 商品分享二维码，path 由调用方指定，type 1、3 两种 */
     @GET
     fun getShareQrCode(@Url path: String, @Query("goodsId") goodsId: String, @Query("type") type: Int): Observable<BaseResp<GoodsShareQrResp>>
 
@@ -61,11 +67,19 @@
     @GET
     fun getGoodsInCart(@Url path: String, @Query("goodsId") goodsId: Long): Observable<BaseResp<GoodsInCartBean>>
 
-    /** 门店的仓库（web/stock-srv/v0/warehouse/own） */
+    /** 门店的仓库 */
+    @GET("web/stock-srv/v0/warehouse/own")
+    fun getOwnStock(): Observable<BaseResp<List<StockBean>>>
+
+    /** 门店的仓库，path 由调用方指定 */
     @GET
     fun getOwnStock(@Url path: String): Observable<BaseResp<List<StockBean>>>
 
-    /** 加入购物车（web/order-srv/v1/Cart/Add） */
+    /** 加入购物车 */
+    @POST("web/order-srv/v1/Cart/Add")
+    fun addCart(@Body req: SaveGoodsReq): Observable<BaseResp<Any>>
+
+    /** 加入购物车，path 由调用方指定 */
     @POST
     fun addCart(@Url path: String, @Body req: SaveGoodsReq): Observable<BaseResp<Any>>
 
@@ -75,15 +89,31 @@
     @POST
     fun getInventoryLogInfoList(@Url path: String, @Body req: InventoryLogListReq): Observable<BaseResp<MutableList<InventoryLogInfo>>>
 
-    /** 编辑商品用的数据（web/goods-srv/v1/Goods/Edit） */
+    /** 编辑商品用的数据 */
+    @GET("web/goods-srv/v1/Goods/Edit")
+    fun getGoodsEdit(@Query("goodsId") goodsId: Long): Observable<BaseResp<GoodsEditBean>>
+
+    /** 编辑商品用的数据，path 由调用方指定 */
     @GET
     fun getGoodsEdit(@Url path: String, @Query("goodsId") goodsId: Long): Observable<BaseResp<GoodsEditBean>>
 
-    /** 新增（web/goods-srv/v1/Goods/Add）或修改（web/goods-srv/v1/Goods/Update）商品 */
+    /** 新增商品 */
+    @POST("web/goods-srv/v1/Goods/Add")
+    fun addGoods(@Body req: GoodsEditBean): Observable<BaseResp<CommonGoodsUpdateResp>>
+
+    /** 修改商品 */
+    @POST("web/goods-srv/v1/Goods/Update")
+    fun updateGoods(@Body req: GoodsEditBean): Observable<BaseResp<CommonGoodsUpdateResp>>
+
+    /** 新增或修改商品，由调用方指定的 path 决定是哪一种 */
     @POST
     fun saveGoods(@Url path: String, @Body req: GoodsEditBean): Observable<BaseResp<CommonGoodsUpdateResp>>
 
-    /** 商品各规格、各单位的库存（web/stock-srv/v0/inventory/goods） */
+    /** 商品各规格、各单位的库存 */
+    @GET("web/stock-srv/v0/inventory/goods")
+    fun getGoodsInventory(@Query("goodsId") goodsId: Long): Observable<BaseResp<List<InventoryInfoBean>>>
+
+    /** 商品各规格、各单位的库存，path 由调用方指定 */
     @GET
     fun getGoodsInventory(@Url path: String, @Query("goodsId") goodsId: Long): Observable<BaseResp<List<InventoryInfoBean>>>
 }
